Signing in can report a connection problem even though the sign-in worked. The whole success path (storing the user, starting the favorites, saved-search and listing syncs, closing the screen) runs inside the block that catches network failures. If anything there goes wrong after the signed-in state is saved, the user sees the no-internet message and stays on the sign-in screen while already signed in. Later syncs are skipped too. Once the account is stored as signed in, later problems should not look like a connection error or keep the screen open.

The sign-in button builds the "email" and "pass" parameters, creates an HMNLogin for "user/login", and then opens a single try that runs to the end of the click handler. Its catch shows HMNUtil.noInternet(SigninActivity.this, false). Inside that try the code calls obj.execute(), and in the success branch it also serializes the user map with ObjectSerializer, writes "user_info_obj" and "is_logged_in" through an editor, commits, starts three syncs and calls finish(). So one handler covers both the network request and all the local work that follows a good answer.

That is the weakness. The commit of "is_logged_in" set to true comes early in the success branch, and the syncs and finish() come after it. Any exception thrown after the commit lands in the same catch as a failed request. The user then sees the connection message, the screen stays open, and the preferences already say the user is signed in. Whatever sync had not started yet is simply skipped. The screen only closes the next time onResume runs and reads the flag.

The clearest way this can happen is in the listing sync. It reads the IDs with plain casts, (String) objs.get("dealer_id") and (String) objs.get("auction_id"). The same map also carries the other login fields, and the code already guards against the text "null", so it probably holds values parsed from the server's answer. If an ID ever comes through as a number rather than text, the cast throws ClassCastException. That happens after the commit and after the favorites and saved-search syncs have started. The sync constructors and their execute() calls are another possible source, because an exception from any of them takes the same path.

Take a concrete case. Suppose the record has dealer_id as the number 42. Today the favorites and saved-search syncs start, then the cast fails and the catch shows the no-internet dialog. The listing sync never starts and finish() is not reached, while "is_logged_in" is already true. With the new lines, the ID is read as the text "42", the listing sync gets dealer_id "42" as its key, and the screen closes. For a record where dealer_id is the text "17", nothing changes: the same key and value go into query_params as before.

My fix splits the work in two. The try keeps covering the request and the handling of its answer. The success branch no longer does the storing. It only remembers the user record in a local variable, signed_in_user, which is declared as null just before the try. After the catch, if signed_in_user is set, the handler calls a new private method, completeSignIn, which does the storing, the syncs and finish(). A problem in that later work can no longer reach the catch that reports a connection failure.

I could instead narrow the try so it wraps only obj.execute() and return early from the catch. That would push the whole handling of the answer four spaces left inside an already deep handler, and it still would not separate the success work from the checks on the answer. Moving the success work into its own method also gives it a home where each step can be guarded on its own terms. That suits it, because the steps behave differently once the account is stored.

Inside completeSignIn the order stays the same as now: serialize, commit, favorites sync, saved-search sync, listing sync, finish(). Serialization happens before anything is stored, so a failure there is still a case of "no state change". For that one step I keep today's outcome: the no-internet message and an early return, so the user stays signed out and can try again. I wrap it in a catch of Exception. That compiles whatever ObjectSerializer.serialize declares, which matters because the call now sits outside the old try.

After the commit the user is signed in, so the rest must not stop the screen from closing. I give each sync its own try and catch of Exception. A sync that fails to start is then skipped, the others still start, and finish() is always reached. Today the first failing sync also prevents every later one, so this is a small visible difference. It follows directly from the goal. The catches are empty except for a comment, because there is nothing useful to tell the user at that point and the syncs already run in the background.

For the IDs I add a small helper, idText, that turns a value into text with String.valueOf and keeps null as null. The fall-through rules stay exactly as written: dealer_id first, then auction_id, then user_id, and a blank value or the text "null" in any case counts as no ID. A value that is a JSON-style null object probably prints as "null" and so falls through too. For values that are already strings, idText returns the same string, so the parameter sent to "user/get_my_listing" does not change for any record that works today. The stored "user_info_obj" format and the "is_logged_in" key are untouched.

The comments move with the code they describe. The note that the commit happens before finish() and that onResume reads "is_logged_in" stays true. So does the note that the syncs are started before the screen closes. I add a comment at the new call site saying that only a handled, successful answer gets there. The success branch gets a short comment explaining that it only records the user map.

There are a few edge cases to check. An empty result list, the status-code answers and a failed request never set signed_in_user, so completeSignIn is not called for them. After signed_in_user = objs, nothing else in the try can throw, so the catch cannot run for a success and show its message before completeSignIn is called. The variable is a plain local inside onClick, so its use from the anonymous listener needs no change. The context field passed to the syncs is the same application context as before.

Callers are unaffected. Settings and the part-seller screen only start this activity with an intent, and its name, layout and menu behaviour stay the same. The class comment still describes what a successful login does.

A test should pin down three things. First, a user record whose dealer_id is a number ends with "is_logged_in" true, a listing sync keyed by that number as text, and the activity finished, with no connection dialog. Second, a sync whose constructor or execute() throws still lets the other syncs start and the activity finish. Third, a serialization failure leaves the preferences untouched and shows the no-internet message, as it does today.

@@ -132,6 +132,9 @@
                             params.add(new BasicNameValuePair("pass", val_pwd));
 
                             HMNLogin obj = new HMNLogin("user/login", params);
+                            // Set only when the answer is a user record. The record is stored
+                            // after this try, so local work is never reported as a lost connection.
+                            HashMap<String, Object> signed_in_user = null;
                             try {
                                 ArrayList<HashMap<String, Object>> objs_login = obj.execute();
                                 // An empty result list means no answer came: the connection
@@ -177,55 +180,9 @@
 
                                     } else {
 
-                                        //Convert a HashMap object into a String
-                                        SharedPreferences sp = getApplicationContext().getSharedPreferences("hmn", Context.MODE_PRIVATE);
-                                        // The whole user map is serialized into one preference
-                                        // string, "user_info_obj".
-                                        String out = ObjectSerializer.serialize(objs);
-
-                                        // The commit happens before finish(). onResume reads
-                                        // "is_logged_in", so reopening this screen closes it at
-                                        // once.
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putString("user_info_obj", out);
-                                        editor.putBoolean("is_logged_in", true);
-                                        editor.commit();
-
-                                        //Sync favorites
-                                        Map<String, Object> userinfo = new HashMap<String, Object>();
-                                        // The favorites sync is keyed by "UIN". The saved-search
-                                        // sync is keyed by "user_id".
-                                        userinfo.put("uin", objs.get("UIN"));
-                                        HMNSyncFavorite sync_favs = new HMNSyncFavorite(userinfo, "user/sync_favorite", context);
-                                        sync_favs.execute();
-
-                                        //Sync saved searches
-                                        Map<String, Object> sync_info = new HashMap<String, Object>();
-                                        sync_info.put("user_id", objs.get("user_id"));
-                                        HMNSyncSavedSearch sync_searches = new HMNSyncSavedSearch(sync_info, "user/sync_saved_search", context);
-                                        sync_searches.execute();
-
-                                        //Sync listings
-                                        Map<String, Object> query_params = new HashMap<String, Object>();
-                                        // Listing sync uses dealer_id first, then auction_id, then
-                                        // user_id. A blank or "null" ID falls through to the next.
-                                        String dealer_id = (String) objs.get("dealer_id");
-                                        String auction_id = (String) objs.get("auction_id");
-                                        // The text "null", in any case, counts as no ID.
-                                        if (dealer_id != null && dealer_id.length() > 0 && !"null".equalsIgnoreCase(dealer_id)) {
-                                            query_params.put("dealer_id", dealer_id);
-                                        } else if (auction_id != null && auction_id.length() > 0 && !"null".equalsIgnoreCase(auction_id)) {
-                                            query_params.put("auction_id", auction_id);
-                                        } else {
-                                            query_params.put("user_id", objs.get("user_id"));
-
-                                        }
-
-                                        HMNSyncTransaction sync_listings = new HMNSyncTransaction(query_params, "user/get_my_listing", context);
-                                        sync_listings.execute();
-
-                                        // The syncs are started before the screen closes.
-                                        SigninActivity.this.finish();
+                                        // The map is the user record. It is stored once the
+                                        // request has been handled, outside this try.
+                                        signed_in_user = objs;
                                     }
 
                                 } else {
@@ -235,6 +192,11 @@
 
                             } catch (Exception ex) {
                                 HMNUtil.noInternet(SigninActivity.this, false);
+                            }
+
+                            // Only a successful, handled answer gets here with a user record.
+                            if (signed_in_user != null) {
+                                completeSignIn(signed_in_user);
                             }
 
                         }
@@ -265,6 +227,88 @@
 
         Analytics.trackState("HEM:Account:Signin", contextData);
 
+    }
+
+    /**
+     * Stores the signed-in user, starts the background syncs and closes the screen. Runs after the
+     * login request has been handled, so nothing here is reported as a connection failure once the
+     * user is stored as signed in.
+     */
+    private void completeSignIn(HashMap<String, Object> objs) {
+
+        //Convert a HashMap object into a String
+        String out;
+        try {
+            // The whole user map is serialized into one preference string, "user_info_obj".
+            out = ObjectSerializer.serialize(objs);
+        } catch (Exception ex) {
+            // Nothing has been stored yet, so the user stays signed out and may try again.
+            HMNUtil.noInternet(SigninActivity.this, false);
+            return;
+        }
+
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("hmn", Context.MODE_PRIVATE);
+        // The commit happens before finish(). onResume reads "is_logged_in", so reopening this
+        // screen closes it at once.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("user_info_obj", out);
+        editor.putBoolean("is_logged_in", true);
+        editor.commit();
+
+        // From here on the user is signed in. Each sync is started on its own, so one that fails
+        // to start neither stops the others nor keeps this screen open.
+
+        //Sync favorites
+        try {
+            Map<String, Object> userinfo = new HashMap<String, Object>();
+            // The favorites sync is keyed by "UIN". The saved-search sync is keyed by "user_id".
+            userinfo.put("uin", objs.get("UIN"));
+            HMNSyncFavorite sync_favs = new HMNSyncFavorite(userinfo, "user/sync_favorite", context);
+            sync_favs.execute();
+        } catch (Exception ex) {
+            // The favorites sync is skipped for this sign-in.
+        }
+
+        //Sync saved searches
+        try {
+            Map<String, Object> sync_info = new HashMap<String, Object>();
+            sync_info.put("user_id", objs.get("user_id"));
+            HMNSyncSavedSearch sync_searches = new HMNSyncSavedSearch(sync_info, "user/sync_saved_search", context);
+            sync_searches.execute();
+        } catch (Exception ex) {
+            // The saved-search sync is skipped for this sign-in.
+        }
+
+        //Sync listings
+        try {
+            Map<String, Object> query_params = new HashMap<String, Object>();
+            // Listing sync uses dealer_id first, then auction_id, then user_id. A blank or "null"
+            // ID falls through to the next.
+            String dealer_id = idText(objs.get("dealer_id"));
+            String auction_id = idText(objs.get("auction_id"));
+            // The text "null", in any case, counts as no ID.
+            if (dealer_id != null && dealer_id.length() > 0 && !"null".equalsIgnoreCase(dealer_id)) {
+                query_params.put("dealer_id", dealer_id);
+            } else if (auction_id != null && auction_id.length() > 0 && !"null".equalsIgnoreCase(auction_id)) {
+                query_params.put("auction_id", auction_id);
+            } else {
+                query_params.put("user_id", objs.get("user_id"));
+
+            }
+
+            HMNSyncTransaction sync_listings = new HMNSyncTransaction(query_params, "user/get_my_listing", context);
+            sync_listings.execute();
+        } catch (Exception ex) {
+            // The listing sync is skipped for this sign-in.
+        }
+
+        // The syncs are started before the screen closes.
+        SigninActivity.this.finish();
+    }
+
+    // Reads a login value as text whatever its type. A missing value stays null.
+    private static String idText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
